Dragging the slide panel follows the raw finger position move by move, so jittery touch input makes the strip shake. The move handler even keeps a three-sample averaging buffer that it seeds on every touch, but the average is never applied. Callers should be able to turn on smoothing of the horizontal drag, with today's raw behaviour staying the default.

On a move event, the anonymous TouchEventHandler maps x and y to panel size. On the first move after touch down, it seeds lastMoveX, lastMoveY and the smoothing ring through initializeSmooth(x). It then takes dx = x - lastMoveX and hands the raw values to onMove. addSmoothValue exists and averages the ring, but nothing calls it. The buffer is filled and never read, so there is no way to damp noisy input even though the machinery for it is already there.

I want an opt-in switch on the panel. SlidePanelConfig belongs to the wider program and is built elsewhere, so I keep the option on the panel itself as a plain boolean with a setter and getter. It defaults to false, so existing panels behave exactly as now. When the switch is on, I replace x with addSmoothValue(x) just before dx is computed. lastMoveX then stores the smoothed value, and dx is the step between two consecutive averages. The dx = 0 first step still holds: the seed fills the ring with x, so the first average equals x. Only x is smoothed, because the ring holds a single axis and the strip scrolls horizontally. dy stays raw.

Take positions after mapping: a first move at 10, then 16, then 22. Today dx is 0, 6, 6. With smoothing on, the ring goes {10,10,10}, then {10,10,16}, then {22,10,16}. The averages are 10, 12, 16, so dx is 0, 2, 4. The strip lags a little and settles more gently. Because changeOffset records lastOffsetChange from that smaller step, SlideFinisher will probably coast slightly less after release when smoothing is on. That is the expected trade-off. The 0.01 threshold in onMove now compares the smoothed dx, which only delays the choice of controller by a move or two.

One edge case is toggling the switch in the middle of a drag. If it is switched on, the ring still holds the seed of this touch, so the average would lurch towards old positions. If it is switched off, lastMoveX holds a smoothed value, so the next raw dx would jump. The setter therefore resets lastMoveX and lastMoveY to NaN whenever the value actually changes. The next move reseeds both the last position and the ring and gives a zero step. When no item is touched, this is harmless, because touch down sets them to NaN anyway.

A test should pin down four things. With the switch off, dx equals the raw difference. With it on, the sequence 10, 16, 22 yields 0, 2, 4. The first move of every touch yields zero in both modes. Flipping the switch mid-drag produces a zero step on the following move instead of a jump.

@@ -61,6 +61,11 @@
     private int touchDownOffsetPosition;
     SlideSwitcher switcher = new SlideSwitcher(this);
     private boolean enable = true;
+    /**
+     * When true, the horizontal move position is averaged over the last three moves before dx is
+     * taken. Off by default, so drags follow the raw finger position.
+     */
+    private boolean smoothMove;
 
     public SlidePanel(SlidePanelConfig config, Interface anInterface) {
         this.anInterface = anInterface;
@@ -144,6 +149,12 @@
                                 lastMoveX = x;
                                 lastMoveY = y;
                                 initializeSmooth(x);
+                            }
+
+                            // The smoothed x replaces the raw one, so lastMoveX keeps the smoothed
+                            // value and dx is the step between two averages.
+                            if (smoothMove) {
+                                x = addSmoothValue(x);
                             }
 
                             float dx = x - lastMoveX;
@@ -180,6 +191,20 @@
         return enable;
     }
 
+    public void setSmoothMove(boolean smoothMove) {
+        if (this.smoothMove != smoothMove) {
+            // Reseeds on the next move, so switching mid-drag yields a zero step instead of a
+            // jump between raw and smoothed positions.
+            lastMoveX = Float.NaN;
+            lastMoveY = Float.NaN;
+        }
+        this.smoothMove = smoothMove;
+    }
+
+    public boolean isSmoothMove() {
+        return smoothMove;
+    }
+
     public void addLeftButton() {
         ButtonConfig buttonConfig = config.getLeftButtonConfig();
         // Places the button 0.1 below the panel on z by writing into the config's measure before
